Once an image or document is saved on the work permit attachments screen, there is no way to take it off again. A wrong photo or the wrong document stays on the permit. Because the screen allows at most five attachments in total, a single mistake can also use up a slot for good. Users need to be able to remove a saved attachment from either list, with a confirmation step so nothing disappears by accident. The permit should then reflect the removal, and the freed slot should be usable for a new attachment.

The fragment keeps two local lists, one of image attachments shown in a TwoWayView and one of document attachments shown in a RecyclerView. The save button appends to one of them, and setUserVisibleHint hands both lists to the shared CreateWorkPermitModel when the fragment is hidden. Nothing in the fragment ever removes an entry. The document adapter reports taps through onRecyclerItemClicked, and that path writes the document out to storage. The image list has no listener at all. Once something is saved, it stays.

The five-entry limit makes this worse. checkForAttachmentsCount returns true only while the image count plus the document count is below 5. Take three images and two documents: 3 + 2 = 5, so the check is false. Both attach buttons then only show the max-attachments toast for the rest of the session. If one of those documents was picked by mistake, the user is stuck. Once a document can be removed, the same state becomes 3 + 1 = 4, the check passes, and a new pick opens again. checkForAttachmentsCount itself needs no change, because it already reads the live list sizes.

I need a gesture on each list that does not collide with what already happens. On documents, a tap already means saving the file to storage, so reusing the tap would break that. A swipe on the RecyclerView is the usual Android idiom and it leaves taps alone. ItemTouchHelper from the recyclerview library the file already imports provides it, with a SimpleCallback allowing LEFT and RIGHT swipes and no drag (onMove returns false). On images, TwoWayView is an AdapterView, so I can probably use setOnItemLongClickListener. Long-press is the least surprising choice there, since a tap on a thumbnail reads as "view". Whether the image adapter's item views swallow long presses is something I still have to check on a device. If the rows are not clickable themselves, the AdapterView listener should fire.

Removal is destructive, and a swipe is easy to do by accident, so both paths go through an AlertDialog first. The framework's android.app.AlertDialog and DialogInterface need no new dependency. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain strings held in constants, in the same spirit as the hard-coded chooser title the file already uses. For documents, the message names the file through getFileName, which the file already calls on the document model. For images I use a generic message, because the file never reads a name back from the image model.

The dialog is asynchronous, so I capture the model object at the moment of the gesture, not the position. On confirmation I call ArrayList.remove(Object). If the list has shifted in the meantime, the right entry still goes, or nothing goes if it is already gone. The position is bounds-checked before the dialog opens. That check matters for swipes, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being rebound.

A swiped row has already slid out of view before the dialog appears. If the user declines, with the cancel button or with back, the row must come back. ItemTouchHelper does not restore it on its own, so both the negative button and the cancel listener call notifyItemChanged(position) on the document adapter to redraw the row in place. An out-of-range position gets the same redraw and no dialog. I use the cancel listener rather than a dismiss listener. Dismiss also fires after OK and would redraw a row that is gone, and the builder's dismiss listener is also a newer API than the cancel one.

After a confirmed removal, the adapter gets notifyDataSetChanged, the same refresh the save path uses, and the lists are pushed to the model straight away. Today the hand-off happens only when the fragment is hidden. Pushing immediately means the model is never left holding an entry the user just chose to drop, whatever happens to the fragment before the next hide. setUserVisibleHint already contains exactly that hand-off with its null check. I pull it into one helper that both callers use, so the two paths cannot drift apart. The behaviour of setUserVisibleHint stays the same: on a false hint, both lists go to the model if the model has been fetched.

One visual edge needs care. After a save, imageViewPreview keeps showing the image that was just committed. If the user then removes that very entry, the preview would keep showing an image that is no longer attached. I keep a reference to the saved entry the preview still shows, set right after a save adds it. It is cleared whenever the preview moves on, which is in setupForUpload after it shows a new pick and in the editor result branch for request code 100. On removal, the preview is cleared only if the removed entry is that one. Removing an older image leaves a newer pending preview alone, and a new pick that has not been edited yet keeps its preview.

The pending-selection state is not touched. bitmap, fileName, udpatedFileName, curFileName and isImage describe what the next save will add, not what is already in the lists. Removal neither commits nor discards the pending selection. A user can remove an entry and then still save the image they were editing.

Comments that would become false must change too. The header says the lists are handed back to the model when the fragment is hidden, which is now also true after each removal. The class comment lists the inputs the fragment handles, and it should name the swipe and the long press. The document-list comment says adding and calling notifyDataSetChanged is enough to refresh the rows, which now also covers removing. setUserVisibleHint's comment should point at the shared hand-off. The new constants sit next to TAG, and the imports for AlertDialog, DialogInterface, AdapterView and ItemTouchHelper are added in their sorted places.

Under the present code, swiping a document row does nothing. Tapping it writes the file out. Long-pressing an image does nothing. With two images and three documents, tapping attach image shows the max-attachments toast.

With the new behaviour, swiping the second document row opens the dialog naming that document. OK leaves two images and two documents, the model is updated at once, and checkForAttachmentsCount sees 2 + 2 = 4 and lets the next attach through. Cancel redraws the row with all five entries kept. Long-pressing the image that was saved last and confirming removes it and blanks the preview. Long-pressing an older image and confirming removes it and leaves the preview as it is.

A test should pin down several things. A confirmed removal shrinks the right list by exactly one entry and the model receives the lists. A declined swipe leaves the list size unchanged and redraws the row. A swipe reporting -1 as its position opens no dialog. After removing from a full set of five, checkForAttachmentsCount returns true again. A tap on a document row still reaches onRecyclerItemClicked rather than the removal flow.

@@ -7,12 +7,16 @@
  * document fills fileName and curFileName instead. The save button commits whichever selection
  * isImage points to, with the description text, and the lists are handed back to the model when
  * the fragment is hidden. Before most picks it checks that the two lists together hold fewer than
- * five entries.
+ * five entries. Saved attachments can be taken off again: a document row is swiped away and an
+ * image is long-pressed, a confirmation dialog comes first, and after a confirmed removal both
+ * lists are handed to the model at once, which also frees a slot under the five-entry limit.
  */
 package zenvario.spcl.mobileapp.fragments.workpermit.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +82,8 @@
 /**
  * Handles its own taps through View.OnClickListener, taps on document rows through
  * OnRecylerViewClickable, and the gallery/document choice through SingleChoiceAlertDialogListener.
+ * Swipes on document rows and long presses on images go to the removal flow, which asks for
+ * confirmation before taking the entry off its list.
  * It registers as an Observer of the shared model.
  */
 public class Update_Work_Permit_AttachmentsFragment extends DialogFragment implements OnRecylerViewClickable, View.OnClickListener,
@@ -97,8 +105,17 @@
     private static final int PICK_IMAGE = 1;
     private static final String TAG = "Update_Work_Permit_AttachmentsFragment";
     /**
+     * Title of the dialog that confirms removing a saved attachment.
+     */
+    private static final String REMOVE_ATTACHMENT_TITLE = "Remove attachment";
+    /**
+     * Message of the removal dialog when no usable attachment name is known.
+     */
+    private static final String REMOVE_ATTACHMENT_GENERIC_MESSAGE = "Remove this attachment from the work permit?";
+    /**
      * Document attachments, seeded from the model in initializeUI. The adapter is built over this
-     * same list, so adding to it and calling notifyDataSetChanged is enough to refresh the rows.
+     * same list, so adding to it or removing from it and calling notifyDataSetChanged is enough to
+     * refresh the rows.
      */
     private ArrayList<SD_Best_Practices_Document_Attachments_Model> sd_best_practices_document_attachments_modelArrayList = new ArrayList<>();
     private RecyclerView recyclerViewAttachments;
@@ -141,6 +158,17 @@
      * adding, so one edit yields one image entry.
      */
     private Bitmap bitmap;
+    /**
+     * The saved image entry whose picture imageViewPreview still shows, set right after a save
+     * adds it and cleared once the preview moves on to a new pick or edit. Removing this entry
+     * clears the preview so it does not show an image that is no longer attached.
+     */
+    private SD_Best_Practices_Image_Attachments_Model previewedImageAttachment;
+    /**
+     * Swipe handling for the document rows, rebuilt with each view so it is attached to the
+     * current RecyclerView.
+     */
+    private ItemTouchHelper documentSwipeHelper;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private URIModel uriModel;
     /**
@@ -238,6 +266,8 @@
         sd_best_practices_document_attachments_adapter = new SD_Best_Practices_Document_Attachments_Adapter(getActivity(),
                 sd_best_practices_document_attachments_modelArrayList, this);
         recyclerViewAttachments.setAdapter(sd_best_practices_document_attachments_adapter);
+        // Swiping a document row asks to remove it; taps still reach onRecyclerItemClicked.
+        attachDocumentSwipeToRemove();
 
         textViewUpload = (TextView) view.findViewById(R.id.textViewUpload);
         button_Save_Internal_Observation = view.findViewById(R.id.button_Save_Internal_Observation);
@@ -269,6 +299,14 @@
                 new SD_Best_Practices_Image_Attachments_Adapter(getActivity(),
                         sd_best_practices_image_attachments_modelArrayList);
         twoWayViewCoveredActivities.setAdapter(sd_best_practices_image_attachments_adapter);
+        // A long press on an image asks to remove it from the list.
+        twoWayViewCoveredActivities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveImageAttachment(position);
+                return true;
+            }
+        });
 
         // A null list on the model means nothing has been stored yet, so the local list stays
         // empty. Otherwise its entries are appended and the adapter is told to redraw.
@@ -409,6 +447,9 @@
                             sd_best_practices_image_attachments_model.setImageDescription(editTextDescription.getText().toString().trim());
                             sd_best_practices_image_attachments_modelArrayList.add(sd_best_practices_image_attachments_model);
                             sd_best_practices_image_attachments_adapter.notifyDataSetChanged();
+                            // The preview keeps showing this image after the save, so removing
+                            // this entry later must also clear the preview.
+                            previewedImageAttachment = sd_best_practices_image_attachments_model;
                             // Cleared so that pressing save again does not add the same image a
                             // second time.
                             bitmap = null;
@@ -767,6 +808,8 @@
             fileName = data.getStringExtra("imageFileLocation");
             udpatedFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
             imageViewPreview.setImageBitmap(bitmap);
+            // The preview now shows the edited image, not a saved entry.
+            previewedImageAttachment = null;
 
             // Ensures the next save takes the image branch, even if the edit started from the
             // document picker.
@@ -860,6 +903,8 @@
             while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
 
             imageViewPreview.setImageBitmap(bt);
+            // The preview now shows the new pick, not a saved entry.
+            previewedImageAttachment = null;
 
             Bundle args = new Bundle();
             args.putString("url", path);
@@ -878,24 +923,152 @@
     }
 
     /**
-     * When the fragment becomes invisible, both local lists are passed to the model. The null
-     * check covers a hint that arrives before onCreateView has fetched the model.
+     * When the fragment becomes invisible, both local lists are passed to the model through
+     * pushAttachmentsToModel, which also runs after each confirmed removal.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(!isVisibleToUser) {
-            if(createWorkPermitModel != null) {
-                createWorkPermitModel.setSd_best_practices_image_attachments_modelArrayList(sd_best_practices_image_attachments_modelArrayList);
-                createWorkPermitModel.setSd_best_practices_document_attachments_modelArrayList(sd_best_practices_document_attachments_modelArrayList);
+            pushAttachmentsToModel();
+        }
+    }
+
+    /**
+     * Hands both local lists to the model. The null check covers a call that arrives before
+     * onCreateView has fetched the model.
+     */
+    private void pushAttachmentsToModel() {
+        if(createWorkPermitModel != null) {
+            createWorkPermitModel.setSd_best_practices_image_attachments_modelArrayList(sd_best_practices_image_attachments_modelArrayList);
+            createWorkPermitModel.setSd_best_practices_document_attachments_modelArrayList(sd_best_practices_document_attachments_modelArrayList);
+        }
+    }
+
+    /**
+     * Lets a document row be swiped left or right to ask for its removal. Rows cannot be dragged
+     * to a new order.
+     */
+    private void attachDocumentSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
             }
-        }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveDocumentAttachment(viewHolder.getAdapterPosition());
+            }
+        };
+        documentSwipeHelper = new ItemTouchHelper(swipeCallback);
+        documentSwipeHelper.attachToRecyclerView(recyclerViewAttachments);
+    }
+
+    /**
+     * Asks before removing the document at position. The swiped row has already slid out of
+     * view, so declining, or cancelling with back, redraws it in place. A position outside the
+     * list, such as RecyclerView.NO_POSITION, only redraws the list and opens no dialog.
+     */
+    private void confirmRemoveDocumentAttachment(final int position) {
+        if (position < 0 || position >= sd_best_practices_document_attachments_modelArrayList.size()) {
+            sd_best_practices_document_attachments_adapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry is captured now, so the dialog removes this one even if positions shift.
+        final SD_Best_Practices_Document_Attachments_Model documentAttachment =
+                sd_best_practices_document_attachments_modelArrayList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_ATTACHMENT_TITLE)
+                .setMessage(buildRemoveAttachmentMessage(documentAttachment.getFileName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDocumentAttachment(documentAttachment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sd_best_practices_document_attachments_adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sd_best_practices_document_attachments_adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the image at position. A position outside the list is ignored.
+     */
+    private void confirmRemoveImageAttachment(int position) {
+        if (position < 0 || position >= sd_best_practices_image_attachments_modelArrayList.size()) {
+            return;
+        }
+        // The entry is captured now, so the dialog removes this one even if positions shift.
+        final SD_Best_Practices_Image_Attachments_Model imageAttachment =
+                sd_best_practices_image_attachments_modelArrayList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_ATTACHMENT_TITLE)
+                .setMessage(REMOVE_ATTACHMENT_GENERIC_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAttachment(imageAttachment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the document off its list, refreshes the rows and hands the lists to the model. An
+     * entry that is no longer in the list changes nothing but the redraw.
+     */
+    private void removeDocumentAttachment(SD_Best_Practices_Document_Attachments_Model documentAttachment) {
+        if (sd_best_practices_document_attachments_modelArrayList.remove(documentAttachment)) {
+            pushAttachmentsToModel();
+        }
+        sd_best_practices_document_attachments_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image off its list, refreshes the thumbnails and hands the lists to the model.
+     * If the preview still shows this entry, it is cleared. The pending selection is left alone.
+     */
+    private void removeImageAttachment(SD_Best_Practices_Image_Attachments_Model imageAttachment) {
+        if (sd_best_practices_image_attachments_modelArrayList.remove(imageAttachment)) {
+            if (imageAttachment == previewedImageAttachment) {
+                previewedImageAttachment = null;
+                imageViewPreview.setImageBitmap(null);
+            }
+            pushAttachmentsToModel();
+        }
+        sd_best_practices_image_attachments_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the attachment in the removal message, falling back to the generic text for a null,
+     * empty or "null" name.
+     */
+    private String buildRemoveAttachmentMessage(String attachmentName) {
+        if (attachmentName == null || attachmentName.isEmpty() || attachmentName.equals("null")) {
+            return REMOVE_ATTACHMENT_GENERIC_MESSAGE;
+        }
+        return "Remove \"" + attachmentName + "\" from the work permit?";
     }
 
     /**
      * True while images plus documents number fewer than five. For example, 3 + 1 = 4 allows
-     * another attachment, while 3 + 2 = 5 does not.
+     * another attachment, while 3 + 2 = 5 does not. Removing an entry lowers the count, so a full
+     * set of five allows a new attachment again after one removal.
      */
     private boolean checkForAttachmentsCount() {
         return (sd_best_practices_image_attachments_modelArrayList.size() +
